RegionMap.covers and getPoint do more work than they need to on every call. covers re-tests that the chapter is positive each time, and every coordinate lookup passes through a read-only wrapper around a map that the class never hands out. These calls are probably repeated for each region and keyword whenever a chapter or map view changes. The lookups should be leaner, with identical results for every input.

Today covers evaluates up to three comparisons per call: chapterNo > 0, chapterNo >= chapterFrom and chapterNo <= chapterTo. The positivity rule never changes for a given map. It only matters when the stored lower bound is below 1, yet it is paid on every call. getPoint calls points.get, and points is built as Collections.unmodifiableMap around a LinkedHashMap copy, so each lookup makes an extra virtual hop through the wrapper before reaching the hash table. The field is private, and getPoint only reads it. Nothing ever returns or iterates it, so the wrapper protects nothing.

For covers, I fold the positivity rule into the lower bound once, in the constructor, after the range has been normalised. A new private field, firstCoveredChapter, holds Math.max(1, this.chapterFrom), and covers becomes chapterNo >= firstCoveredChapter && chapterNo <= chapterTo. For integers, "x > 0 and x >= from" is exactly "x >= max(1, from)", so the result is unchanged. I considered rewriting chapterFrom itself to be at least 1. I reject that because getChapterFrom is public and would start returning a different value. The separate field keeps both getters intact.

For points, I drop the unmodifiableMap wrapper and store the LinkedHashMap copy directly. The defensive copy stays, so later changes to the caller's map still do not reach this object. The empty case still uses the shared Collections.emptyMap. No import changes: LinkedHashMap and Collections are both still used. The class header's claim about read-only copies stays true in practice, since the class never writes to or exposes the map after construction. I rewrite the inline comment that explained the wrapper so it says why the map is stored bare.

Edge cases for covers: take a stored range of -3 to 4. At chapter 0, the old code fails on 0 > 0 and returns false. The new code has firstCoveredChapter = 1, and 0 >= 1 is false, so it also returns false. At chapter 3, both return true. A reversed input (12, 5) is stored as 5 to 12 with firstCoveredChapter 5, so chapter 4 is rejected and 12 accepted either way. A fully non-positive range such as -5 to -1 gets firstCoveredChapter 1 with chapterTo -1, so nothing is covered, which matches the old behaviour. Extreme values are safe because Math.max(1, Integer.MIN_VALUE) is 1 and no arithmetic can overflow.

For getPoint, an unknown keyword still returns null, and a null keyword also returns null, because both LinkedHashMap and the empty map answer null for it. A test should pin covers at chapter 0, at 1, at both stored bounds and just outside them, for ranges that are normal, reversed and partly negative. It should also check that getPoint returns the stored array and is unaffected when the source map is changed after construction.

@@ -27,6 +27,8 @@
     private final List<String> keywords;
     /** 地点 → 图内坐标 */
     private final Map<String, float[]> points;
+    /** Lowest chapter covers() accepts: chapterFrom raised to at least 1. */
+    private final int firstCoveredChapter;
 
     public RegionMap(String id, String file, String title, String legend,
                      int chapterFrom, int chapterTo) {
@@ -64,16 +66,21 @@
             this.chapterFrom = chapterFrom;
             this.chapterTo = chapterTo;
         }
+        // covers() may run for every region whenever the chapter changes, so the "chapter must be
+        // positive" rule is folded into the lower bound once here rather than tested per call.
+        this.firstCoveredChapter = Math.max(1, this.chapterFrom);
         // The list is copied before wrapping, so later edits to the caller's list do not reach
         // this map.
         this.keywords = (keywords == null || keywords.isEmpty())
                 ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(keywords));
-        // The LinkedHashMap copy keeps the caller's iteration order. The float arrays inside are
-        // shared rather than copied, so changing one changes the stored coordinates.
+        // The LinkedHashMap copy keeps the caller's iteration order. Only getPoint reads it and it
+        // is never handed out, so it is stored without a read-only wrapper and each lookup goes
+        // straight to the table. The float arrays inside are shared rather than copied, so
+        // changing one changes the stored coordinates.
         this.points = (points == null || points.isEmpty())
                 ? Collections.<String, float[]>emptyMap()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(points));
+                : new LinkedHashMap<>(points);
     }
 
     public String getId() { return id; }
@@ -102,9 +109,9 @@
     public int getChapterTo() { return chapterTo; }
 
     public boolean covers(int chapterNo) {
-        // Chapter numbers of zero or below are never covered. A stored range of -3 to 4, for
-        // example, covers only chapters 1 to 4.
-        return chapterNo > 0 && chapterNo >= chapterFrom && chapterNo <= chapterTo;
+        // Chapter numbers of zero or below are never covered, because firstCoveredChapter is at
+        // least 1. A stored range of -3 to 4, for example, covers only chapters 1 to 4.
+        return chapterNo >= firstCoveredChapter && chapterNo <= chapterTo;
     }
 
     @Override
